A page that calls luckycatRegisterStepListener gets an event for every step change, even if it only redraws a coarse progress bar. Let the page pass an optional minStepDelta parameter so small increases stay quiet. Pages that omit it must see no difference.

At present the listener's onStepChanged calls sendStepEvent unconditionally, so each callback from PedometerManager becomes a luckycatCurrentStepChange event in the WebView. The page has no say in this. If it only cares about progress in blocks of fifty steps, it still has to receive every event and discard most of them. The count is already at hand in the listener, so that is the natural place to decide whether an event is worth sending.

I read minStepDelta from params once, before registering, and fall back to 0 when the key is missing. The listener remembers the last count it sent and sends again once the increase reaches the requested size. A time-based throttle would also cut traffic, but it could hold back a large jump, and steps are the unit the page thinks in. Keeping the remembered count inside the listener object gives each registration its own threshold and progress.

Two cases need care. The first change after registration always goes out, because nothing has been sent to compare it with. A count lower than the last one sent also goes out at once: a counter probably restarts at some point, such as a new day, and the page should not keep showing a stale high number. With minStepDelta at 50 and callbacks of 100, 120, 150 and 3, today all four are sent; afterwards 100, 150 and 3 are sent and 120 is held back. Without the parameter the difference is compared with 0, so all four still go out, and so does a repeated identical count. A negative value behaves the same way.

The debug toast stays outside the condition and still shows every count. The header comment promises an event for every step change, so it has to mention the option. Tests should pin down the sequence above with and without the parameter, plus a repeated count with no parameter. How getInt treats a non-numeric value still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a web page to pedometer step updates. handle needs both an Activity and a WebView
  * from contextProviderFactory, registers a StepListener with PedometerManager, and answers with
- * the current step count. After that, every step change is pushed to the same WebView as a
+ * the current step count. After that, step changes are pushed to the same WebView as a
  * "luckycatCurrentStepChange" event through sendStepEvent, independent of the original callback.
+ * Every change is pushed unless the page passes the optional "minStepDelta" parameter, which
+ * holds back increases smaller than that many steps since the last pushed count.
  * When the config's isDebug flag is set, toasts show each count and whether step counting is
  * supported.
  */
@@ -33,11 +35,21 @@
         if (activity != null) {
             val webView = contextProviderFactory?.provideInstance(WebView::class.java)
             if (webView != null) {
+                // 0 lets every change through, including a repeated count.
+                val minStepDelta =
+                    if (params.hasKey("minStepDelta")) params.getInt("minStepDelta") else 0
                 // The listener keeps the activity and webView it captured. It is registered before
                 // support is checked, so it is in place even when the reply is a failure.
                 PedometerManager.registerStepListener(object : StepListener {
+                    private var lastSentCount: Int? = null
+
                     override fun onStepChanged(count: Int) {
-                        sendStepEvent(count, webView)
+                        val last = lastSentCount
+                        // The first change and any drop in the count are always sent.
+                        if (last == null || count < last || count - last >= minStepDelta) {
+                            lastSentCount = count
+                            sendStepEvent(count, webView)
+                        }
                         val configManager = LuckyCatConfigManager.getInstance()
                         if (configManager.isDebug) {
                             Toast.makeText(activity, "当前步数:" + count, Toast.LENGTH_SHORT).show()
